The Palm database round-trip test only uses plain text and fully filled rows. It never checks a description or note containing an apostrophe, which is the most likely thing to break SQL built as text. It also never checks a row from another program that leaves Repeat empty and marks the item as not private. It picks records out by assuming exactly two come back. Extend the test so it covers both kinds of input. Each record read back should be found by its description, whatever the row count, and a missing one should fail clearly.

The test writes two records through `PimlicalFileIO.writeUpdatedCalendarFile`: Dentist into the Datebook and Buy stamps into the To Do database. It inspects the rows over JDBC and inserts one extra row "the way another program would". Then it reads the Datebook back. Every string it hands the writer is plain: "Dentist", "Bring X-rays", "Health". Its own lookups build SQL by concatenation, for example `where [Description] = 'Dentist'`. Nothing shows what happens when a user types an apostrophe in a description or a note, which is ordinary input.

If the writer builds its INSERT or UPDATE text by splicing values between single quotes, an apostrophe ends the literal early. That row either fails to write or gets mangled. The test should pin this down. I add a third calendar record, "Dad's birthday", with the note "Don't forget the card", at 18:00 on 2024-03-10, in a new category "Personal". It is built through `newRecord` like Dentist, so the category comes from `getCategoryID(..., -1)` the same way "Health" does.

The JDBC check for this record must not fall into the same trap. I query it with a `PreparedStatement` and `setString`, not a concatenated literal. I confirm the row exists and that its Category ID maps back to "Personal" through `categoryName`. I don't query a Note column directly. The existing query touches only Category, Repeat and Untimed, so checking the note after read-back is safer.

The second gap is the foreign row. The existing Staff meeting row fills Repeat with 'MP1 1+ MO #3' and sets Private to -1, so it covers the repeating and secret path. A plain one-off entry from another program is just as common: no Repeat value at all, Private 0, and an empty Location. The comment already says reading "must cope with the others left empty", but Repeat is never left empty in any row. I insert a second row, "Fire drill", with Record ID 71 and Private 0. It starts at 14:00 and ends at 14:30 on 2024-04-02, with Location '' and no [Repeat] in the column list.

For that row I assert that its Record ID becomes `uniqueID.userDateTimeKey` (71) and that `secret` is false. This is the counterpart of the -1 → secret check on the meeting. I also assert that the start hour is 14 and that `repeat` is null. An empty Repeat column should give a non-repeating item, not a half-filled RepeatItem. newRecord never assigns `repeat`, and Dentist gets one only explicitly, so null is the natural "no repeat" state in this code. That is the expectation I pin.

With two more Datebook rows, the count changes from 2 to 4: Dentist, the birthday, the meeting and the drill. The task still goes to the other database, so `getNumberOfTaskRecords(todo)` stays at 1. I update the comment beside the count. The read array grows to four `CALrec`s and the loop runs to 4. Each call to `readCalendarRecordFromFile` is still asserted true, so a row the reader chokes on, such as the Repeat-less one, fails right there.

The old selection logic is a two-way ternary. It takes read[0] if its description is "Dentist", otherwise read[1], and calls the other one the meeting. With four rows that breaks. It would also silently give the wrong record if Dentist were missing and some other row sat in slot 1. For example, with read[0] = "Staff meeting" and read[1] = "Fire drill", today's code would call Fire drill "again". The note check would then fail with a confusing message.

I replace this with a small helper, `find(CALrec[] read, String description)`. It scans the array, returns the record whose description equals the given text, and calls `fail` naming the missing description otherwise. `fail` comes from the JUnit Assertions already imported statically, so no new import is needed. I compare with `description.equals(calRec.description)` so a record read back with a null description doesn't throw inside the helper. The comment "Row order isn't assumed, so each record is picked out by its description" stays true and now holds for any number of rows.

I considered keeping the ternaries and chaining more of them, but that grows quadratically and still hides missing rows. I also considered sorting by Record ID. The written records get IDs chosen by the writer, though, and their order is exactly what the test shouldn't assume. Looking records up by description is simplest and matches how the JDBC checks find rows.

For the birthday read-back I check four things. The note equals "Don't forget the card" exactly, apostrophe included. The unique ID string matches the one on the written record, as is done for Dentist. The start hour is 18, and the category name is "Personal". Together these show the apostrophe survived both directions and didn't shift neighbouring columns. I name the read-back record `birthdayAgain` and keep `birthday` for the written one, mirroring `dentist`/`again`.

Nothing existing is loosened. Every Dentist, meeting and task assertion stays as it is. The only numeric change is the row count, which now reflects the extra rows the test itself creates. The final `assertNotEquals` between the Dentist and task keys is untouched. The cache is still cleared before reading and the category list is still read first, so the new "Personal" category has its ID resolved to a name like "Health" does.

@@ -49,6 +49,15 @@
 		return r.next() ? r.getString(1) : null;
 	}
 
+	/** Returns the record read back with the given description, failing the test if none has it. */
+	private static CALrec find(CALrec[] read, String description) {
+		for (CALrec calRec : read)
+			if (description.equals(calRec.description))
+				return calRec;
+		fail("No record read back with description " + description);
+		return null;
+	}
+
 	@Test
 	void datebookAndToDoRecordsAreWrittenToThePalmDatabasesAndReadBack() throws Exception {
 		PalmDatabaseFixture.preferences(userDir);
@@ -69,6 +78,9 @@
 		dentist.repeat = new RepeatItem();
 		dentist.repeat.repeatType = RepeatItem.REPEAT_WEEKLY;
 		dentist.repeat.repeatDaysOfWeek = 1 << 2;
+		// Apostrophes in the description and note must not break the SQL the writer builds.
+		CALrec birthday = newRecord("Dad's birthday", new DateType(2024, 3, 10, 18, 0, 0), CALrec.PRIMARY_CALENDAR_DB, "Personal");
+		birthday.note = "Don't forget the card";
 		// A task with a date-only start, placed in the tasks database and flagged as coming from
 		// it.
 		CALrec stamps = newRecord("Buy stamps", new DateType(2024, 3, 6), CALrec.PRIMARY_TASKS_DB, "T_Errands");
@@ -76,6 +88,7 @@
 		stamps.floating.fromTasksDatabase = true;
 		ReadWriteCalendar.insertRecordIntoCache(dentist);
 		ReadWriteCalendar.insertRecordIntoCache(stamps);
+		ReadWriteCalendar.insertRecordIntoCache(birthday);
 		// The checks below find Dentist in the Datebook and Buy stamps in the To Do database after
 		// this one write.
 		PimlicalFileIO.writeUpdatedCalendarFile(false, false, false, false);
@@ -94,6 +107,19 @@
 			p.setTimestamp(1, Timestamp.valueOf("2024-04-01 10:00:00"));
 			p.setTimestamp(2, Timestamp.valueOf("2024-04-01 11:00:00"));
 			p.execute();
+			// The quoted description is looked up with a parameter so the check itself cannot trip on
+			// the apostrophe.
+			PreparedStatement q = con.prepareStatement("Select [Category] from Main where [Description] = ?");
+			q.setString(1, "Dad's birthday");
+			ResultSet b = q.executeQuery();
+			assertTrue(b.next());
+			assertEquals("Personal", categoryName(con, b.getString(1)));
+			// a second such row with no Repeat value at all, an empty Location and Private 0
+			PreparedStatement d = con.prepareStatement("INSERT INTO Main ([Record ID], [Status], [Private], [Category], [Description], "
+					+ "[Location], [Start Date], [End Date]) VALUES (71, 0, 0, '0', 'Fire drill', '', ?, ?)");
+			d.setTimestamp(1, Timestamp.valueOf("2024-04-02 14:00:00"));
+			d.setTimestamp(2, Timestamp.valueOf("2024-04-02 14:30:00"));
+			d.execute();
 		}
 		try (Connection con = PalmDatabaseFixture.open(todo)) {
 			ResultSet r = con.createStatement().executeQuery("Select [Category] from Main where [Description] = 'Buy stamps'");
@@ -106,15 +132,18 @@
 		// The category list is read before the records so category IDs in the rows can be turned
 		// back into names.
 		PimlicalFileIO.getCategoryList(datebook, true);
-		// Two rows: Dentist and the added meeting; the task went to the other database.
-		assertEquals(2, PimlicalFileIO.getDatabaseRecordCount(datebook));
-		CALrec[] read = { new CALrec(), new CALrec() };
-		for (int ix = 0; ix < 2; ix++)
+		// Four rows: Dentist, the birthday and the two added rows; the task went to the other
+		// database.
+		assertEquals(4, PimlicalFileIO.getDatabaseRecordCount(datebook));
+		CALrec[] read = { new CALrec(), new CALrec(), new CALrec(), new CALrec() };
+		for (int ix = 0; ix < 4; ix++)
 			assertTrue(PimlicalFileIO.readCalendarRecordFromFile(datebook, read[ix], ix, false));
 		PimlicalFileIO.postCalendarFileReadOperations();
 		// Row order isn't assumed, so each record is picked out by its description.
-		CALrec again = read[0].description.equals("Dentist") ? read[0] : read[1];
-		CALrec meeting = (again == read[0]) ? read[1] : read[0];
+		CALrec again = find(read, "Dentist");
+		CALrec meeting = find(read, "Staff meeting");
+		CALrec birthdayAgain = find(read, "Dad's birthday");
+		CALrec drill = find(read, "Fire drill");
 		assertEquals("Bring X-rays", again.note);
 		// The unique ID survives the round trip, along with the note, hour, alarm and weekday
 		// mask.
@@ -135,6 +164,19 @@
 		// The repeat end date read from the added row compares equal to the date given here.
 		assertEquals(0, new DateType(2024, 6, 1).compareDateWith(meeting.repeat.repeatEndDate));
 
+		// The apostrophes come back intact and the neighbouring columns are not shifted.
+		assertEquals("Don't forget the card", birthdayAgain.note);
+		assertEquals(birthday.uniqueID.toString(), birthdayAgain.uniqueID.toString());
+		assertEquals(18, birthdayAgain.apptStartDateTime.hour);
+		assertEquals("Personal", Category.getCategoryName(birthdayAgain.categories[0]));
+
+		// The row with no Repeat value reads back as a plain one-off item, and Private 0 is not
+		// secret.
+		assertEquals(71, drill.uniqueID.userDateTimeKey);
+		assertFalse(drill.secret);
+		assertEquals(14, drill.apptStartDateTime.hour);
+		assertNull(drill.repeat);
+
 		assertEquals(1, PimlicalFileIO.getNumberOfTaskRecords(todo));
 		CALrec task = new CALrec();
 		assertTrue(PimlicalFileIO.readTaskRecordFromFile(task, 0));
